The magnet's reach is uneven. Dropped items near the corners of its search box, about 11 blocks away, get pulled or pushed, but items 7 blocks straight out do not. Its reach should be a true sphere of 6.5 blocks around the use point in every direction.

Right now the scan builds a zero-size box at the use point and inflates it by 6.5. Every entity touching that box is a candidate, so the reach is a cube 13 blocks across. Along an axis it reaches 6.5 blocks. Toward a corner it reaches about sqrt(3) × 6.5 ≈ 11.3 blocks. The existing comment already admits this. The sort by squared distance only orders the loop and removes nothing. So the distance at which an item responds depends on its direction from the player, which feels arbitrary in play.

The box query itself is cheap and should stay the broad phase. The predicate passed to getEntitiesOfClass is currently `e -> true`, which makes it the natural place for the narrow check: keep only entities whose distanceToSqr to `_center` is at most the range squared. Comparing squared values matches how the sort already measures distance and needs no square root. I also pull 6.5 into a named constant. The box inflation and the sphere test must always agree, and a single value makes that explicit. A radius option passed in by callers is another choice, but it would change the public `execute` signature that other code calls, so a private constant is safer.

Here is one example, with the scan point at the origin. An item at offset (6, 6, 0) lies inside the cube today and is pulled, with velocity set to 5% of its offset to the user. Its squared distance is 72, more than 42.25 (6.5²), so after the change it is skipped. It spawns no particles and does not trigger `hurtAndBreak`. An item at (4, 0, 0) has squared distance 16, so it is handled exactly as before. The sneak branch and particle counts do not change.

A few edge cases. distanceToSqr measures to the entity's position, while the box query matches on bounding boxes, so an item whose box just touches the cube edge but whose position is past 6.5 is now excluded. That is what I want. The predicate also runs on non-item entities, but the loop already ignores them, so that only trims the list. The cube comment has to be rewritten, because corner items will no longer count. A test should place one item at (6, 6, 0) and one at (4, 0, 0) and check that only the second one's motion changes.

@@ -20,6 +20,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class IronMagnetRightclickedProcedure {
+	// Items farther than this from the scan point are left alone. The query box is inflated by
+	// the same amount, so it just encloses the sphere.
+	private static final double RANGE = 6.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// Every branch reads the user's position and sneak state, so a null user ends the call
 		// early.
@@ -31,10 +35,12 @@
 		double dz = 0;
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// Inflating a zero-size box by 6.5 gives a 13-block cube, not a sphere. Items near its
-			// corners, about 11.3 blocks away, still count. Sorting by squared distance only sets
-			// processing order.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(6.5), e -> true).stream()
+			// Inflating a zero-size box by RANGE gives a cube that encloses the sphere. The
+			// predicate then drops anything farther than RANGE, so items near the cube's corners
+			// (up to about 11.3 blocks away) no longer count. Sorting by squared distance only
+			// sets processing order.
+			List<Entity> _entfound = world
+					.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(RANGE), e -> e.distanceToSqr(_center) <= RANGE * RANGE).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof ItemEntity) {
